The sashimi ad records how it is being shown (full screen, in a banner view or in a view controller) as a bare int. The meaning of each number lives only in a comment, and the gap between 2 and 5 makes the values easy to mistype. Code that shows the ad has to hard-code these numbers. The recorded value also cannot be read back, so nothing can check how an ad is shown. The modes need readable, shared names and a way to read the recorded mode, while the stored numbers and every existing caller keep working unchanged.

Today the class keeps a private int mNativeAdType, and setNativeAdType(int) is the only code that touches it. The meaning of the numbers is written only in that setter's javadoc: 1 means full screen, 2 means a SashimiBannerView, and 5 means a view controller. Callers pass the number directly. SashimiViewController, for example, calls setNativeAdType(5) on the ad it wraps. The field starts at 0 before anyone sets it, and no getter exists, so once a value is stored nothing in the program can ask for it.

This is fragile. The numbers are not consecutive, so 5 does not follow from 1 and 2. Anyone writing a new display path has to open this file and read a comment to pick the right value. Every caller repeats the same magic number on its own, and the javadoc is the only place that ties 5 to "view controller". If someone passes 3 by mistake, nothing names the intended mode, so a reader of the calling code cannot tell what was meant.

The fix is to give each mode a name on the class itself, next to the other display-related constant, SQUARE_MIN_HEIGHT. I will add public static final int constants for full screen (1), banner view (2) and view controller (5). I will also add a constant for 0, which is what the field holds before any call. That states the unset state outright instead of leaving it implicit in Java's default. The constants must be public. The components that show the ad live in the same package today, but mediation adapters in another package also create and drive these ads, so they may need the names too.

I also want a getNativeAdType() that returns the stored value. Without it, the named constants only help on the writing side. With it, a display component or adapter can compare against the same names, for instance to tell whether an ad is currently used full screen. The getter returns the field unchanged, so its result is exactly what the last setNativeAdType call passed, or 0 before any call.

I considered turning the modes into an enum. That would read better, but setNativeAdType(int) is called with a literal int from another class. An enum setter would either break that call or need a second overload that converts between the two forms, which adds a conversion table to maintain. The stored number may also matter elsewhere, probably when the ad reports how it was shown, so keeping the int keeps every existing value identical. Plain int constants give the names without touching the type, and every current call still compiles and stores the same value.

I also considered making setNativeAdType reject values outside the known set. That would change behaviour for any caller passing something else today, and this change only means to name things, not to tighten the contract. So the setter keeps storing whatever it receives, and its javadoc now says so plainly while pointing to the three named modes instead of listing bare numbers.

A few comments need to follow the new names so they stay true. The class javadoc already describes the two ways the ad is shown, and I add one sentence saying the mode is recorded as one of the named constants. The field gets a short comment saying it holds one of those constants and is the unknown value until set. The createViewController javadoc gains a note that the controller records the view-controller type on the ad. SashimiViewController's call to setNativeAdType(5) makes that true, so a reader of the factory method learns which mode the ad ends up in without opening the controller. The size-to-style logic in that method, with its 250 dp threshold, stays exactly as it is.

To make the behaviour concrete: a fresh ad created with a context and a site id now answers getNativeAdType() with 0, which equals NATIVE_AD_TYPE_UNKNOWN. Before, there was no way to ask at all. After SashimiViewController wraps the ad and calls setNativeAdType(5), getNativeAdType() returns 5, which equals NATIVE_AD_TYPE_VIEW_CONTROLLER. A caller could equally write setNativeAdType(NATIVE_AD_TYPE_VIEW_CONTROLLER) and store the very same 5. An odd value such as 3 is still stored as 3 and read back as 3, just as it was stored before.

Nothing about loading, consuming or display tracking is affected. isAdLoaded, consumeAd, loadAd, setDisplayed and isDisplayed keep their bodies. The icon, screenshot and click helpers are untouched as well. Existing callers that pass literal numbers keep working, and they can move to the names later in separate work. I will not touch them here, since this change is confined to this class.

A test should pin the numeric values of the four constants, since stored or reported values may depend on them: 0, 1, 2 and 5. It should check that getNativeAdType() returns the unknown value on a new instance. It should also check that each named constant passed to setNativeAdType comes back unchanged from getNativeAdType(), and that an unlisted value such as 3 round-trips as well. That last check confirms the setter still accepts anything, as documented.

@@ -9,13 +9,27 @@
 /**
  * A native ad shown by the sashimi formats: in a SashimiViewController (banner or square) or full
  * screen through an AdActivityLauncher. A loaded ad can be displayed once; closing it consumes it.
+ * The way it is shown is recorded as one of the NATIVE_AD_TYPE_ constants.
  */
 public class MNGSashimiAdDisplayable extends MNGNativeAd {
 
     /** Square layouts start at this height, in dp. */
     private static final int SQUARE_MIN_HEIGHT = 250;
 
-    private int mNativeAdType;
+    /** No display mode recorded yet. */
+    public static final int NATIVE_AD_TYPE_UNKNOWN = 0;
+
+    /** Shown full screen through an AdActivityLauncher. */
+    public static final int NATIVE_AD_TYPE_FULL_SCREEN = 1;
+
+    /** Shown in a SashimiBannerView. */
+    public static final int NATIVE_AD_TYPE_BANNER_VIEW = 2;
+
+    /** Shown in a SashimiViewController. */
+    public static final int NATIVE_AD_TYPE_VIEW_CONTROLLER = 5;
+
+    /** One of the NATIVE_AD_TYPE_ constants, NATIVE_AD_TYPE_UNKNOWN until set. */
+    private int mNativeAdType = NATIVE_AD_TYPE_UNKNOWN;
     private boolean mDisplayed;
     private boolean mConsumed;
 
@@ -24,16 +38,22 @@
     }
 
     /**
-     * Records how the ad is shown: 1 full screen, 2 in a SashimiBannerView, 5 in a view
-     * controller.
+     * Records how the ad is shown: NATIVE_AD_TYPE_FULL_SCREEN, NATIVE_AD_TYPE_BANNER_VIEW or
+     * NATIVE_AD_TYPE_VIEW_CONTROLLER. The value is stored as given.
      */
     public void setNativeAdType(int nativeAdType) {
         mNativeAdType = nativeAdType;
     }
 
+    /** How the ad is shown, NATIVE_AD_TYPE_UNKNOWN until setNativeAdType is called. */
+    public int getNativeAdType() {
+        return mNativeAdType;
+    }
+
     /**
      * A controller showing this loaded ad at size (in dp, width -1 filling the parent): the square
-     * layout from 250 dp high, the banner layout below.
+     * layout from 250 dp high, the banner layout below. The controller records
+     * NATIVE_AD_TYPE_VIEW_CONTROLLER on this ad.
      */
     public SashimiViewController createViewController(MNGAdSize size) {
         AdLayoutView.ViewStyle style = size.getHeight() >= SQUARE_MIN_HEIGHT
